`mEachDelay` in WalletPendantBulletView is a public setting, but the run always lasts 1200 ms. A longer gap cuts off or drops the last bullets, and a shorter one holds back the end callback after everything has landed. A run should end when its last bullet lands, and callers should also be able to set the number of bullets and each bullet's flight time. A run in progress should keep the image and timing it started with: later changes wait for the next run, and a refused `show` must not replace the image. Default behaviour stays the same.

The run length and the launch schedule are two separate facts in this view, and nothing ties them together. The animator gets `BULLET_DURATION`, a constant 1200, while `onDraw` launches each bullet at its index times `mEachDelay`, which is a public `var`. With the default gap the two agree, because bullet 11 starts near 800 ms and needs 400 ms. With any other gap they disagree, and the view gives no sign of it.

Take `mEachDelay` set to 100 before a run. Bullet 8 launches at 800 ms and reaches the end point exactly at 1200 ms. Bullets 9, 10 and 11 launch at 900, 1000 and 1100 ms, so they have covered only 75%, 50% and 25% of the path when `mProgress` reaches 1 and `onDraw` returns early. At a gap of 150, bullet 8 would launch exactly at 1200 ms, so it and the three after it never appear at all.

A short gap fails the other way. With `mEachDelay` at 20, the last bullet launches at 220 ms and lands at 620 ms, but the animator keeps running until 1200 ms. The caller's callback therefore waits about 580 ms after the screen has gone still. Whatever the caller does next, probably updating or removing something, comes late for no visible reason.

The fix is to derive the length from the schedule: the number of bullets minus one, times the gap, plus the flight time. For a gap of 100 that gives 1100 plus 400, so 1500 ms, and all twelve bullets land. For a gap of 20 it gives 620 ms. For the default gap, 11 times 72.72727 plus 400 is 1200 once rounded to whole milliseconds, so a view with untouched settings keeps the run it has today.

I considered scaling the gap to fit a fixed 1200 ms instead. That would keep the constant, but then `mEachDelay` would no longer mean the gap in milliseconds that its comment promises, and a caller who asked for 100 would get something else. Letting the run length follow the settings keeps every setting literal.

Once the length is derived, the count and the flight time no longer need to be private constants. They are the other two terms of the same sum, and they were only safe as constants because all the numbers had been balanced by hand. I make them public properties next to `mEachDelay`, in the same style, with 12 and 400 as defaults. `show` keeps its parameters, so the known call, which passes two views, a resource id and a trailing lambda, compiles and behaves as before.

Deriving the length raises a second question, which is when the settings are read. Today `onDraw` reads `mEachDelay` on every frame. If it changes from the default to 100 at 600 ms into a run, bullet 3 goes from 381.8 ms of flight to 300 ms, so it jumps back from about 95% of the path to 75%. The animator's length is already set by then, so a late change would bring back the very mismatch I want to remove.

So each accepted run gets a small immutable object, `BulletRun`, which holds the image, count, gap and flight time and computes the total from them. `show` creates it, the animator takes its duration from it, and `onDraw` reads only from it. The duration and the drawing then share one source and cannot drift apart, and a property written during a run simply waits for the next one.

The image has a related fault in `show` itself. The method decodes `resId` into `mBulletBitmap` before it checks whether the animator is running. A call that is then refused has already swapped the bitmap that `onDraw` is drawing, so the bullets in flight change picture halfway, and they are centred with the new bitmap's size. The refused call also leaves its image behind for later calls that pass no id.

The copy in `BulletRun` protects the current run, but not the later ones, so I also move the running check to the top of `show`. A refused call still invokes its callback at once and returns false, but it no longer decodes or stores anything. An accepted call decodes exactly as before, and a later call without an id keeps the last accepted image.

The odd values need a defined result, because `setDuration` rejects a negative duration. A negative gap makes the first bullet the last to land, so the launch part of the sum is clamped at zero and the run lasts one flight time. A count of zero or less, or a flight time that is not positive, gives a total of 0: nothing is drawn, and the animator ends straight away instead of throwing. The division by the flight time is only reached when the elapsed time lies strictly between zero and the flight time, so a zero flight time cannot divide.

The window test itself keeps its exact bounds: a bullet is drawn only while its elapsed time is greater than 0 and less than the flight time. I move that arithmetic into `BulletRun` as a function that returns the covered share or null, because it uses three of the copied values. A nullable `Float` is boxed for each bullet in flight, which is minor beside the arrays `onDraw` already builds on each frame. The worked example in the comment moves along with it and now says that it assumes the defaults.

`onDraw` can also run before any call to `show`, when no run exists yet. With the default gap it draws nothing at that point, because at progress 0 no bullet has a positive elapsed time. Returning early when there is no run gives the same empty result. The comments that state a flat 1200 ms need to say that this is the default, and the one on `mBulletBitmap` needs to say that only an accepted call replaces it.

A test should pin the animator's duration through `mAnimator`: 1200 with untouched settings, 1500 with a gap of 100 and 620 with a gap of 20. It should also start a run, call `show` again with a different resource id, and check that the second call returns false, fires its callback and leaves `mBulletBitmap` as the same instance. A last case should change `mEachDelay` during a run and confirm that the bullet positions still follow the old gap, while the next run picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a stream of bullet bitmaps flying in straight lines from the centre of one view to the
- * centre of another. show records both centres in screen coordinates and starts one 1200 ms linear
- * animator, whose updates store the fraction in mProgress and redraw. onLayout records this view's
+ * centre of another. show records both centres in screen coordinates and starts one linear animator
+ * that ends when the last bullet lands; its updates store the fraction in mProgress and redraw. The
+ * image, count and timing are fixed when a run starts. onLayout records this view's
  * screen position, which onDraw subtracts to place each bullet, so layout must happen before
  * drawing. A call made while a run is active is refused and its callback fires at once.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import com.alralin.nounsdk.noun_lite.R
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.jvm.JvmOverloads
 
 class WalletPendantBulletView @JvmOverloads constructor(
@@ -33,13 +35,46 @@
     companion object {
         private const val BULLET_COUNT = 12
         private const val BULLET_INTERVAL = 72.72727f   // 欲将所有bullet动画时间均分在1200毫秒.
-        private const val BULLET_DURATION = 1200
         private const val BULLET_ANIMATION_DURATION = 400f
     }
 
     /**
-     * Default image; show replaces it whenever given a resource id, and later calls without one
-     * keep the last image.
+     * Image and timing of one run, copied when the run starts, so that later writes to the
+     * properties wait for the next run.
+     */
+    private class BulletRun(
+        val bitmap: Bitmap,
+        val count: Int,
+        private val eachDelay: Float,
+        private val flightDuration: Float
+    ) {
+        /**
+         * Milliseconds until every bullet has landed. With a negative gap the first bullet is the
+         * last to land, so the launches add nothing.
+         */
+        val totalDuration: Long = if (count > 0 && flightDuration > 0f) {
+            (maxOf(0f, (count - 1) * eachDelay) + flightDuration).roundToLong()
+        } else {
+            0L
+        }
+
+        /**
+         * Share of its path that the bullet has covered at this progress, or null when it has not
+         * launched yet or has already landed.
+         */
+        fun flightPercent(index: Int, progress: Float): Float? {
+            // Milliseconds since the bullet launched. With the defaults, progress 0.5 is 600 ms and
+            // bullet 3 gives 600 minus 218.2, which is 381.8. That is inside the 400 ms window, so
+            // it is about 95% of the way along. Bullet 2 (454.5) has landed and bullet 9 (negative)
+            // has not launched, so bullets 3 to 8 are in flight.
+            val delay = progress * totalDuration - index * eachDelay
+            return if (delay > 0 && delay < flightDuration) delay / flightDuration else null
+        }
+    }
+
+    /**
+     * Default image; an accepted show replaces it whenever given a resource id, and later calls
+     * without one keep the last image. A value set during a run is used from the next run on.
      */
     var mBulletBitmap: Bitmap = BitmapFactory.decodeResource(
         context.resources,
@@ -48,9 +83,18 @@
     var mProgress = 0f
     /**
      * Gap in milliseconds between consecutive launches; bullet i starts at i times this value, so
-     * by default bullet 11 starts near 800 ms and lands at 1200 ms.
+     * by default bullet 11 starts near 800 ms and lands at 1200 ms. The run lasts until the last
+     * bullet lands, so a longer gap lengthens it. Read when a run starts, like the two below.
      */
     var mEachDelay = BULLET_INTERVAL
+    /**
+     * Number of bullets in a run; with zero or less nothing is drawn and the run ends at once.
+     */
+    var mBulletCount = BULLET_COUNT
+    /**
+     * Milliseconds each bullet takes from the start point to the end point.
+     */
+    var mFlightDuration = BULLET_ANIMATION_DURATION
 
     var mStartPointInScreen = intArrayOf(0, 0)
     var mEndPointInScreen = intArrayOf(0, 0)
@@ -67,12 +111,25 @@
     }
 
     var mAnimator: ValueAnimator? = null
+    // Settings of the current or last run; null until the first one starts.
+    private var mRun: BulletRun? = null
 
     var mWidth = 0
     var mHeight = 0
 
 
+    /**
+     * Starts a run from the centre of fromView to the centre of endView and returns true;
+     * onEndCallback fires when the last bullet has landed. While a run is active the call returns
+     * false, its callback fires at once, and the image is left as it was.
+     */
     fun show(fromView: View, endView: View, @DrawableRes resId: Int?, onEndCallback: () -> Unit) : Boolean {
+
+        // Checked before the image is decoded, so that a refused call changes nothing.
+        if (mAnimator?.isRunning == true) {
+            onEndCallback()
+            return false
+        }
 
         if (resId != null) {
             mBulletBitmap = BitmapFactory.decodeResource(
@@ -81,11 +138,6 @@
             )
         }
 
-        if (mAnimator?.isRunning == true) {
-            onEndCallback()
-            return false
-        }
-
         fromView.getLocationOnScreen(mStartPointInScreen)
         // Shift to the centre of the view rather than its top-left corner.
         mStartPointInScreen[0] = mStartPointInScreen[0] + fromView.width / 2
@@ -98,12 +150,14 @@
         mWidth = abs(mStartPointInScreen[0] - mEndPointInScreen[0]) + mBulletBitmap.width
         mHeight = abs(mStartPointInScreen[1] - mEndPointInScreen[1]) + mBulletBitmap.height
 
-        // 12个子弹依次发出，共1200毫秒，每个子弹动画持续时间400毫秒.
-        animate(onEndCallback)
+        // 子弹依次发出，最后一个到达时动画结束；默认12个子弹，每个持续400毫秒，共1200毫秒.
+        val run = BulletRun(mBulletBitmap, mBulletCount, mEachDelay, mFlightDuration)
+        mRun = run
+        animate(run.totalDuration, onEndCallback)
         return true
     }
 
-    private fun animate(onEnd: () -> Unit) {
+    private fun animate(totalDuration: Long, onEnd: () -> Unit) {
         mAnimator = ValueAnimator.ofFloat(0f, 1f).also {
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { anim ->
@@ -128,7 +182,7 @@
                 }
 
             })
-            it.duration = BULLET_DURATION.toLong()
+            it.duration = totalDuration
             it.start()
         }
     }
@@ -143,6 +197,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mProgress >= 1f) return
+        val run = mRun ?: return
 
         mStartPointInParent = IntArray(mStartPointInScreen.size) {
             mStartPointInScreen[it] - mParentLocation[it]
@@ -151,19 +206,12 @@
             mEndPointInScreen[it] - mParentLocation[it]
         }
 
-        repeat(BULLET_COUNT) {
-            // Milliseconds since bullet it launched. At mProgress 0.5 (600 ms), bullet 3 gives 600
-            // minus 218.2, which is 381.8. That is inside the 400 ms window, so it is drawn about
-            // 95% of the way along. Bullet 2 (454.5) has landed and bullet 9 (negative) has not
-            // launched, so bullets 3 to 8 are visible.
-            val delay = mProgress * BULLET_DURATION - it * mEachDelay
-            if (delay > 0 && delay < BULLET_ANIMATION_DURATION) {
-                val percent = delay / BULLET_ANIMATION_DURATION
-                val x = mStartPointInParent[0] + (mEndPointInParent[0] - mStartPointInParent[0]) * percent
-                val y = mStartPointInParent[1] + (mEndPointInParent[1] - mStartPointInParent[1]) * percent
-                // Offset by half the bitmap so its centre sits on the path point.
-                canvas?.drawBitmap(mBulletBitmap, x - mBulletBitmap.width / 2f, y - mBulletBitmap.height / 2f, mPaint)
-            }
+        repeat(run.count) {
+            val percent = run.flightPercent(it, mProgress) ?: return@repeat
+            val x = mStartPointInParent[0] + (mEndPointInParent[0] - mStartPointInParent[0]) * percent
+            val y = mStartPointInParent[1] + (mEndPointInParent[1] - mStartPointInParent[1]) * percent
+            // Offset by half the bitmap so its centre sits on the path point.
+            canvas?.drawBitmap(run.bitmap, x - run.bitmap.width / 2f, y - run.bitmap.height / 2f, mPaint)
         }
     }
 }
